Child forms on a dynamic form can only be added and listed. If the same table is added twice, the list keeps both entries while the table-keyed map keeps only the newer one, so code that walks the list sees a table twice. There is no way to look up, test for or remove one child form. The row layout cannot be built for one child form's fields, and it throws a NullPointerException as soon as a visible, placed field belongs to a table with no child form. Child forms should be managed as one entry per table, and the layout should work per table.

Child forms live in two structures: the list `lChildForms` and the map `lChildFormsMap`, keyed by the child form's table. The only way in is `addChildForm`. It puts into the map and always appends to the list, and its own comment admits the result: a second child form with the same table replaces the map entry, but the list keeps both. The only way out is `getChildForms`, which hands back the list. So the two structures the class keeps child forms in can disagree, and nothing can find or drop a single child form.

The mismatch matters because the two structures have different readers. The SQL builder walks `getChildForms()`, so with a repeated table it probably builds that table's part of the query twice. The layout code reads the map, so it sees only the newer child form's type. Neither reader is wrong on its own terms; the fault is in how entries get in.

The layout has a second gap. `getSortFieldsArray` takes every field of the form, sorts them by row and column, and groups the visible ones with positive row and column into rows. For each such field it runs `lChildFormsMap.get(dyFormField.getTable()).getType()`. When the field's table has no child form, `get` returns null and the dereference throws. Once child forms can be removed, that becomes easy to hit. A form that leaves its main table out of the child form map also hits it. There is also no way to lay out only one child form's fields, although `getFields(String table)` already selects them.

The fix I want makes the list and the map hold exactly one child form per table, which means adding a table again replaces. I considered two ways to do that. The first is to remove the old entry and append the new one. That moves the replaced child form to the end and changes the order the SQL builder walks. The second is to replace it at the same position. I take the second, so the list keeps the order in which tables were first added.

To find the position I search the list by table with a small private helper that returns an index or -1. It compares with `equals` and handles a null table. I do not use `lChildForms.indexOf(old)`, because that relies on whatever `equals` `ChildForm` has, and I don't want to depend on that. The map is still updated with a plain `put`, so its behaviour for a new table stays exactly as today.

On top of that I add lookups keyed the same way the map is: `getChildForm(table)` returns the child form or null, `containsChildForm(table)` tests for one, and `getChildFormTables()` returns the map's key set as a live `Collection<String>`, in the same spirit as `getFieldNames`. For an unknown table I return null rather than a fresh object. `getField` does hand back a new empty `DyFormField` on a miss, but I know nothing of how a `ChildForm` is built, and a null is honest. Lookups stay exact and case-sensitive, matching both the existing map and `getFields(String table)`. I do not upper-case child tables the way `setTable` does for the form's own table, because keys that are already stored would then stop matching.

`removeChildForm(table)` removes the entry from the map and, at the found index, from the list, and returns the removed child form or null. It deliberately leaves the fields of that table alone. Fields have their own index triple, which `removeField` maintains, and silently dropping fields here would surprise callers. A consequence is that the layout must tolerate fields whose table has no child form. So the grouping loop fetches the child form first and calls `setChildFormType` only when it exists. Otherwise the field is placed as usual and its child form type is left as it was. That is the one change in an existing layout method's behaviour that a caller would notice: an exception becomes a layout.

For per-table layout I split the two existing methods. `getSortFields()` delegates to a private `sortFields(List)` that holds today's array copy and stable sort, and `getSortFields(String table)` feeds it `getFields(table)`. While doing that I drop the unused local `childForms` list in `getSortFields`. The grouping loop moves into a private `groupByRow(DyFormField[])` unchanged apart from the child form guard. `getSortFieldsArray()` and the new `getSortFieldsArray(String table)` are then one-liners over it. Like `getFields(String)`, the table overloads reject null through `table.equals`, and I say so in their comments.

Here is a worked example. Take fields f1 (table "A", row 1, col 1), f2 (table "B", row 1, col 2) and f3 (table "A", row 2, col 1), all shown, with a child form registered only for "A". Today `getSortFieldsArray()` sorts to f1, f2, f3, sets f1's type, and throws on f2. With the new lines it returns [[f1, f2], [f3]], with f1 and f3 given A's type and f2 untouched. `getSortFieldsArray("A")` returns [[f1], [f3]], and `getSortFieldsArray("B")` returns [[f2]].

For replacement, take `addChildForm(c1)` and then `addChildForm(c2)`, both with table "X". Today the list is [c1, c2] and the map is {X: c2}. With the new lines both say c2: the list is [c2] and the map is {X: c2}. If a child form for "Y" was added between them, the list goes from [c1, y, c2] to [c2, y].

Some edge cases. If a table's first placed row is not 1, the existing guard still keeps an empty first group out, because grouping restarts at 1 for each call. The replacement search scans the list, which is at worst linear in a handful of child forms, so cost does not matter. `getChildForms` still returns the live list. A caller that appends to it directly can still create duplicates the class cannot see, and I leave that as it is.

The shallow `clone` shares every collection with the original. `DyformDesignAction` clones a form and then changes only its type, which is harmless. With `removeChildForm` available, though, a clone could now strip a child form from the form it was copied from. I extend the comment in `clone` to say the collections are shared rather than change the copying, which would alter what existing callers get.

Comments need mending. The class header describes child forms as a list plus a map; it now has to say that `addChildForm` and `removeChildForm` keep them in step, that a repeated table replaces in place, and that the layout works per table. The `addChildForm` comment claiming the list keeps both becomes false and is rewritten. The field comments on `lChildForms` and `lChildFormsMap` describe the one-per-table invariant.

Tests should pin down the following. A repeated table leaves exactly one list entry, at the original position, identical to the map's value. `removeChildForm` on a present table shrinks both structures and returns the removed object, and on an absent one returns null and changes nothing. `getSortFieldsArray()` no longer throws for a field whose table has no child form, and leaves that field's child form type alone. The per-table layout holds only that table's fields grouped by row. `getFields()` keeps insertion order after every layout call.

@@ -2,10 +2,13 @@
  * Holds a dynamic form definition: table and service settings, validator options, list paging, and
  * the form's fields and child forms. Fields are kept in three structures that addField and
  * removeField keep in step: a list in insertion order, a map from id to field, and a map from name
- * to id. Child forms are kept in a list and in a map keyed by table name. addField fills in a
- * missing id, sets the form id, trims the name and turns on the rowspan and attachment flags. The
- * layout methods sort fields by row and then column, then group the visible ones into rows,
- * copying each field's child form type from the table-keyed map.
+ * to id. Child forms are kept in a list and in a map keyed by table name, which addChildForm and
+ * removeChildForm keep in step: adding a child form for a table that is already present replaces
+ * the old one in place, so there is one child form per table. addField fills in a missing id, sets
+ * the form id, trims the name and turns on the rowspan and attachment flags. The layout methods
+ * sort fields by row and then column, then group the visible ones into rows, copying each field's
+ * child form type from the table-keyed map when that table has a child form; they work on the
+ * whole form or on the fields of one table.
  */
 package com.evvino.aeolus.dyform;
 
@@ -56,9 +59,14 @@
 	 * same objects.
 	 */
 	protected List<DyFormField> lFields = new ArrayList<DyFormField>();
+	/**
+	 * Child forms in the order their tables were first added; lChildFormsMap indexes the same
+	 * objects, one per table.
+	 */
 	protected List<ChildForm> lChildForms = new ArrayList<ChildForm>();
 	/**
-	 * Keyed by child form table; getSortFieldsArray uses it to find each field's child form type.
+	 * Keyed by child form table, with the same entries as lChildForms; getSortFieldsArray uses it
+	 * to find each field's child form type.
 	 */
 	protected Map<String, ChildForm> lChildFormsMap = new LinkedHashMap<String, ChildForm>();
 	protected String extcolumns = ""; //表扩展字段
@@ -77,15 +85,75 @@
 
 	public void addChildForm(ChildForm childForm)
 	{
-		// A child form with a table already present replaces the map entry, while the list keeps
-		// both.
-		lChildFormsMap.put(childForm.getTable(), childForm);
-		lChildForms.add(childForm);
+		// A child form with a table already present takes the old one's place in the list and in
+		// the map, so both hold one child form per table and the list keeps its order.
+		String table = childForm.getTable();
+		int index = indexOfChildForm(table);
+		if (index >= 0)
+		{
+			lChildForms.set(index, childForm);
+		}
+		else
+		{
+			lChildForms.add(childForm);
+		}
+		lChildFormsMap.put(table, childForm);
 	}
 
 	public List<ChildForm> getChildForms()
 	{
 		return lChildForms;
+	}
+
+	/**
+	 * Returns the child form whose table exactly equals the argument, which is case-sensitive, or
+	 * null if there is none.
+	 */
+	public ChildForm getChildForm(String table)
+	{
+		return lChildFormsMap.get(table);
+	}
+
+	public boolean containsChildForm(String table)
+	{
+		return lChildFormsMap.containsKey(table);
+	}
+
+	/**
+	 * A live view of the child form tables, in the order they were first added.
+	 */
+	public Collection<String> getChildFormTables()
+	{
+		return lChildFormsMap.keySet();
+	}
+
+	/**
+	 * Removes the child form of the given table from the list and the map and returns it, or
+	 * returns null and changes nothing if there is none. Fields of that table stay in the form;
+	 * the layout methods still place them but no longer set their child form type.
+	 */
+	public ChildForm removeChildForm(String table)
+	{
+		ChildForm childForm = lChildFormsMap.remove(table);
+		int index = indexOfChildForm(table);
+		if (index >= 0)
+		{
+			lChildForms.remove(index);
+		}
+		return childForm;
+	}
+
+	private int indexOfChildForm(String table)
+	{
+		for (int i = 0; i < lChildForms.size(); i++)
+		{
+			String childTable = lChildForms.get(i).getTable();
+			if (table == null ? childTable == null : table.equals(childTable))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addField(DyFormField f)
@@ -183,11 +251,23 @@
 
 	public DyFormField[] getSortFields()
 	{
-		List<ChildForm> childForms = new ArrayList<ChildForm>();
-		List<DyFormField> fields = getFields();
+		return sortFields(getFields());
+	}
+
+	/**
+	 * Like getSortFields, but only for the fields whose table exactly equals the argument, which
+	 * is case-sensitive; table must not be null.
+	 */
+	public DyFormField[] getSortFields(String table)
+	{
+		return sortFields(getFields(table));
+	}
+
+	private DyFormField[] sortFields(List<DyFormField> fields)
+	{
 		// Sorts a separate array, so lFields keeps its insertion order; Arrays.sort on objects is
 		// stable, so fields with the same row and column stay in insertion order.
-		DyFormField[] arr = getFields().toArray(new DyFormField[fields.size()]);
+		DyFormField[] arr = fields.toArray(new DyFormField[fields.size()]);
 		Arrays.sort(arr, getLayoutFormComparator());
 
 		return arr;
@@ -198,8 +278,46 @@
 	 */
 	public List<List<DyFormField>> getSortFieldsArray()
 	{
+		return groupByRow(getSortFields());
+	}
+
+	/**
+	 * 获取某个子表单按行分组的排序后字段 <br/>
+	 * Like getSortFieldsArray, but only for the fields whose table exactly equals the argument;
+	 * table must not be null.
+	 */
+	public List<List<DyFormField>> getSortFieldsArray(String table)
+	{
+		return groupByRow(getSortFields(table));
+	}
+
+	protected Comparator getLayoutFormComparator()
+	{
+		// Orders by row and then by column. For example, (2,1) sorts after (1,5) and before (2,3).
+		return new Comparator()
+		{
+			@Override
+			public int compare(Object o1, Object o2)
+			{
+				DyFormField f0 = (DyFormField) o1;
+				DyFormField f1 = (DyFormField) o2;
+				Integer row0 = f0.getRow();
+				Integer row1 = f1.getRow();
+				Integer col0 = f0.getCol();
+				Integer col1 = f1.getCol();
+				int flag = row0.compareTo(row1);
+				if (flag == 0)
+				{
+					return col0.compareTo(col1);
+				}
+				return flag;
+			}
+		};
+	}
+
+	private List<List<DyFormField>> groupByRow(DyFormField[] fields)
+	{
 		List<List<DyFormField>> list = new ArrayList<List<DyFormField>>();
-		DyFormField[] fields = getSortFields();
 		// Fields are grouped by row, starting from row 1. For example, sorted rows 1, 1, 3 give
 		// [[f1, f2], [f3]]. Fields with a row or column of 0 or less, and hidden fields, are
 		// skipped.
@@ -214,10 +332,13 @@
 				if (dyFormField.isShow())
 				{
 					// df is the same object as the stored field, so setChildFormType changes the
-					// form's own field.
+					// form's own field. A field whose table has no child form keeps its type.
 					DyFormField df = dyFormField;
-					df.setChildFormType(lChildFormsMap
-							.get(dyFormField.getTable()).getType());
+					ChildForm childForm = lChildFormsMap.get(dyFormField.getTable());
+					if (childForm != null)
+					{
+						df.setChildFormType(childForm.getType());
+					}
 					if (dyFormField.getRow() == i)
 					{
 						fieldlist.add(df);
@@ -246,30 +367,6 @@
 		return list;
 	}
 
-	protected Comparator getLayoutFormComparator()
-	{
-		// Orders by row and then by column. For example, (2,1) sorts after (1,5) and before (2,3).
-		return new Comparator()
-		{
-			@Override
-			public int compare(Object o1, Object o2)
-			{
-				DyFormField f0 = (DyFormField) o1;
-				DyFormField f1 = (DyFormField) o2;
-				Integer row0 = f0.getRow();
-				Integer row1 = f1.getRow();
-				Integer col0 = f0.getCol();
-				Integer col1 = f1.getCol();
-				int flag = row0.compareTo(row1);
-				if (flag == 0)
-				{
-					return col0.compareTo(col1);
-				}
-				return flag;
-			}
-		};
-	}
-
 	public DyFormField getField(String id)
 	{
 		if (containsField(id))
@@ -454,7 +551,9 @@
 	public DyForm clone()
 	{
 		// Returns null, after printing the stack trace, if super.clone throws
-		// CloneNotSupportedException.
+		// CloneNotSupportedException. The copy is shallow: the field and child form lists and
+		// maps are shared, so adding or removing fields or child forms on the clone changes this
+		// form too.
 		DyForm form = null;
 		try
 		{
